The change e-mail sheet relies on bare numbers and repeated string literals. The handler and click listener are told what to do by numbers such as 4, 6 or 18, and a reader has to open those classes to learn what each one means. The e-mail widget tags and the form's field keys are typed out separately wherever they are needed, so a slip in one spot compiles and quietly breaks the form. Make each of these values readable where it is used and spelled in one place only. Behaviour, the values themselves and everything other classes call must stay the same.

The fragment hands most of its work to AccountFormHandler and SubmitClickListener, and it selects what they do with an integer. In onViewCreated I find AccountFormHandler constructed with 4, 5, 6, 0, 1, 18 and a choice between 3 and 2, and refreshForm uses 7. SubmitClickListener gets 0 for buttonSave and 1 for buttonCancel. Nothing at those call sites says what the number means, except for 18, which needs a comment of its own.

The numbers are also easy to confuse, because 0 and 1 occur in both sets. For the handler, 0 and 1 are the success and failure callbacks of eventsLiveData, while for the click listener they are save and cancel. A swapped digit is still a valid Int, so the compiler would accept it and the wrong branch would run.

The strings have a similar weakness. bindEmailWidget compares widget.tag with "oldValue" three times and with "NEW_EMAIL" twice, and onViewCreated assigns "NEW_EMAIL" and "REPEAT_NEW_EMAIL" as separate literals. If the assigned tag and the compared tag ever drift apart, the new address widget falls into the final else and is set up as the repeat field, without any error.

The field keys are the more delicate case. refreshForm builds a map of the loaded account under keys such as "newsletterSms", and collectFormValues writes the form's values under the same keys, typed again. The filter in refreshForm keeps every entry for which loaded[key] differs from the form's value, so the two spellings have to match exactly.

A concrete input shows what is at stake. Suppose the loaded newsletterSms is false and the switch is off. Today loaded["newsletterSms"] is false, the form's value is false, and the entry is filtered out. If someone mistyped the key in the map, the lookup would give null, null differs from false, and the field would count as changed every time. With one constant, KEY_NEWSLETTER_SMS, on both sides, that mistake can no longer be made, and the correct result stays as it is.

I therefore want private constants in the companion object, in four groups: the widget tags, the form keys, the handler ids and the click ids. The prefixes TAG_, KEY_, HANDLE_ and CLICK_ keep the two sets of small integers apart, so HANDLE_EVENT_SUCCESS and CLICK_SAVE are both 0 but cannot be mistaken for each other when read. The companion object is the natural home because bindEmailWidget already lives there and needs the tags, and the instance methods can use the names without a qualifier.

An enum would give stronger checking for the ids, but the handler and the listener take numbers, and changing their constructors would reach beyond this class. Wrapping an enum here and passing its number on would add a conversion at every call and gain little. Ideally the ids would be declared next to the code that interprets them, and keeping mine private leaves that move open, since no other class can come to depend on them.

The names have to follow from what the call sites show. The ids 5 and 6 are the two callbacks of changeEmailUIStateFlow, and the second takes an ErrorResult, so they become HANDLE_SAVE_SUCCESS and HANDLE_SAVE_ERROR. The id 4 receives accountUIMutableStateFlow, so it is HANDLE_ACCOUNT. The id 7 receives the filtered values in an UpdateMyAccountValue, so it is HANDLE_CHANGED_FIELDS.

The id 18 deserves care, because the existing comment says it is none of the handler's ids and works for that very reason. I keep that fact, but attach it to HANDLE_STREETS, where anyone tempted to renumber the constants in sequence will read it. The call site then needs only the name.

For postalCodeStateFlow the choice between 3 and 2 depends on whether the value is a List. I name the two ids HANDLE_FOUND_ADDRESSES and HANDLE_PLACE and hold the choice in a local handlerId, so the invocation is no longer tangled with the condition. A list still selects 3, while a single GeoCodeModel, and equally null, still selects 2. The street is still set before the handler is invoked.

In bindEmailWidget two parallel if/else chains test the same tag to pick the field name and the label. I replace them with one when that yields both as a pair, so each kind of widget is described on a single line. A widget tagged "oldValue" gets "OLD_EMAIL" and old_email, just as it does now. A widget with an unknown tag, or with a null tag, fails both comparisons today and becomes the repeat field, and the else branch of the when gives the same "REPEAT_NEW_EMAIL" and repeat_new_email.

None of the values may change. The tag "oldValue" is never assigned in the places I am touching, so it probably comes from the layout, and the key "city" is compared with a child's tag, which probably has the same origin. The keys are also what the save sends, so their spelling probably matters to the server. The constants copy all of these strings exactly, including the mismatch between the tag "oldValue" and the field name "OLD_EMAIL".

In collectFormValues the three newsletter flags are stored with data.put, while the lines just above them use index assignment. As those lines take the named keys anyway, I write them in the same indexed form. The result is the same, because both forms replace an existing entry, and the flags and the e-mail still come after the loop, so they still win over a field with the same tag. Callers such as the handler and the click listener still receive the same HashMap with the same keys.

Since const val Int values take the place of literals, the id parameters have to be plain integers; that is probably so, and compiling will settle it. A test should pin down the behaviour rather than the constants: bindEmailWidget for "oldValue", "NEW_EMAIL" and an unrelated tag, and the keys collectFormValues returns for the e-mail and the three switches. Such a test should spell the strings out literally, so that an accidental change to a constant's value makes it fail.

@@ -49,14 +49,70 @@
         get() = getBinding()
 
     companion object {
+        // Tags of the e-mail widgets. onViewCreated gives the new and the repeated address theirs,
+        // and these two also serve as the names of their fields.
+        private const val TAG_OLD_EMAIL = "oldValue"
+        private const val TAG_NEW_EMAIL = "NEW_EMAIL"
+        private const val TAG_REPEAT_NEW_EMAIL = "REPEAT_NEW_EMAIL"
+
+        // Keys of the form's values. refreshForm compares the form with the loaded account by
+        // them, so both sides have to use the same ones.
+        private const val KEY_CITY = "city"
+        private const val KEY_POSTAL_CODE = "postalCode"
+        private const val KEY_STREET = "street"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_NEWSLETTER_EMAIL = "newsletterEmail"
+        private const val KEY_NEWSLETTER_SMS = "newsletterSms"
+        private const val KEY_NEWSLETTER_PUSH = "newsletterPush"
+
+        // Ids that tell AccountFormHandler what it is given; the numbers are the handler's.
+        /** A successful result of the account view model's events. */
+        private const val HANDLE_EVENT_SUCCESS = 0
+
+        /** A failed result of the account view model's events. */
+        private const val HANDLE_EVENT_ERROR = 1
+
+        /** A place's address, which is one found address. */
+        private const val HANDLE_PLACE = 2
+
+        /** A location's address, which is a list of found addresses. */
+        private const val HANDLE_FOUND_ADDRESSES = 3
+
+        /** The loaded account. */
+        private const val HANDLE_ACCOUNT = 4
+
+        /** The success of a save. */
+        private const val HANDLE_SAVE_SUCCESS = 5
+
+        /** The failure of a save. */
+        private const val HANDLE_SAVE_ERROR = 6
+
+        /** The form's fields that differ from the loaded account. */
+        private const val HANDLE_CHANGED_FIELDS = 7
+
+        /**
+         * The street suggestions. This is deliberately none of the handler's own ids, since only
+         * then do the suggestions reach its streets listener.
+         */
+        private const val HANDLE_STREETS = 18
+
+        // Ids that tell SubmitClickListener which button it serves.
+        private const val CLICK_SAVE = 0
+        private const val CLICK_CANCEL = 1
+
         // The widget's tag decides which e-mail field it represents
         @JvmStatic
         fun bindEmailWidget(widget: DefaultEditTextWidget, account: MyAccountUI) {
-            // Any tag other than "oldValue" or "NEW_EMAIL" (the tag onViewCreated gives the new address) is set up as the repeat field.
+            // Any tag other than the old or the new address's is set up as the repeat field.
+            val (fieldName, labelId) = when (widget.tag) {
+                TAG_OLD_EMAIL -> "OLD_EMAIL" to AppResources.string.old_email
+                TAG_NEW_EMAIL -> TAG_NEW_EMAIL to AppResources.string.new_email
+                else -> TAG_REPEAT_NEW_EMAIL to AppResources.string.repeat_new_email
+            }
             widget.setupUI(
                 DefaultEditTextUI(
-                    if (widget.tag == "oldValue") "OLD_EMAIL" else if (widget.tag == "NEW_EMAIL") "NEW_EMAIL" else "REPEAT_NEW_EMAIL",
-                    if (widget.tag == "oldValue") AppResources.string.old_email else if (widget.tag == "NEW_EMAIL") AppResources.string.new_email else AppResources.string.repeat_new_email,
+                    fieldName,
+                    labelId,
                     true,
                     true,
                     true,
@@ -65,7 +121,7 @@
                 )
             )
             // Only the old address is prefilled, and it is locked so it cannot be edited.
-            if (widget.tag == "oldValue") {
+            if (widget.tag == TAG_OLD_EMAIL) {
                 widget.setValue(account.email)
                 widget.disableInput()
             }
@@ -103,8 +159,8 @@
             layoutChangeEmail.buttonSave.setText(translate(AppResources.string.button_save))
             layoutChangeEmail.buttonCancel.setText(translate(AppResources.string.button_cancel))
             layoutChangeEmail.textViewInstructions.setText(translate(AppResources.string.change_email_instructions))
-            layoutChangeEmail.layoutEmailInputs.editTextNewEmail.tag = "NEW_EMAIL"
-            layoutChangeEmail.layoutEmailInputs.editTextRepeatNewEmail.tag = "REPEAT_NEW_EMAIL"
+            layoutChangeEmail.layoutEmailInputs.editTextNewEmail.tag = TAG_NEW_EMAIL
+            layoutChangeEmail.layoutEmailInputs.editTextRepeatNewEmail.tag = TAG_REPEAT_NEW_EMAIL
 
 
             buttonChangeEmail.setText(translate(AppResources.string.change_email))
@@ -122,7 +178,7 @@
 
             observeUIState(getAccountViewModel().sessionMutableStateFlow, { })
 
-            observeLiveData(getChangeEmailViewModel().accountUIMutableStateFlow, AccountFormHandler(this@ChangeEmailFragment, 4))
+            observeLiveData(getChangeEmailViewModel().accountUIMutableStateFlow, AccountFormHandler(this@ChangeEmailFragment, HANDLE_ACCOUNT))
 
             observeUIState(getChangeEmailViewModel().meUIStateFlow, { }, { })
 
@@ -130,8 +186,8 @@
             // the same LiveData is not the save's.
             observeUIState(
                 getChangeEmailViewModel().changeEmailUIStateFlow,
-                { if (it == Unit) AccountFormHandler<Unit, Unit>(this@ChangeEmailFragment, 5)(Unit) },
-                AccountFormHandler<ErrorResult?, Unit>(this@ChangeEmailFragment, 6)
+                { if (it == Unit) AccountFormHandler<Unit, Unit>(this@ChangeEmailFragment, HANDLE_SAVE_SUCCESS)(Unit) },
+                AccountFormHandler<ErrorResult?, Unit>(this@ChangeEmailFragment, HANDLE_SAVE_ERROR)
             )
 
             observeUIState(getChangeEmailViewModel().newsletterUIStateFlow, { }, { })
@@ -147,16 +203,20 @@
 
             observeUIState(getAccountViewModel().citiesStateFlow, { })
 
-            observeUIState(getAccountViewModel().eventsLiveData, AccountFormHandler<Any?, Unit>(this@ChangeEmailFragment, 0), AccountFormHandler<ErrorResult?, Unit>(this@ChangeEmailFragment, 1))
-
-            // Id 18 is none of the handler's, so the street suggestions reach its streets listener.
-            observeUIState(getAccountViewModel().streetsStateFlow, AccountFormHandler<Any?, Unit>(this@ChangeEmailFragment, 18))
+            observeUIState(
+                getAccountViewModel().eventsLiveData,
+                AccountFormHandler<Any?, Unit>(this@ChangeEmailFragment, HANDLE_EVENT_SUCCESS),
+                AccountFormHandler<ErrorResult?, Unit>(this@ChangeEmailFragment, HANDLE_EVENT_ERROR)
+            )
+
+            observeUIState(getAccountViewModel().streetsStateFlow, AccountFormHandler<Any?, Unit>(this@ChangeEmailFragment, HANDLE_STREETS))
 
             // A place's address is one found address, whose street the street field keeps (as the
             // registration's pick); a location's, a list of them.
             observeUIState(getAccountViewModel().postalCodeStateFlow, { it: Any? ->
                 (it as? GeoCodeModel)?.address?.let { street -> streetField.setValue(street) }
-                AccountFormHandler<Any?, Unit>(this@ChangeEmailFragment, if (it is List<*>) 3 else 2)(it)
+                val handlerId = if (it is List<*>) HANDLE_FOUND_ADDRESSES else HANDLE_PLACE
+                AccountFormHandler<Any?, Unit>(this@ChangeEmailFragment, handlerId)(it)
             })
 
             getChangeEmailViewModel().resetStates()
@@ -174,8 +234,8 @@
             }
             layoutChangeEmail.toolbar.imageViewClose.setOnClickListener(closePanel)
             layoutChangeEmail.buttonCancel.setOnClickListener(closePanel)
-            buttonSave.setOnClickListener(SubmitClickListener(this@ChangeEmailFragment, 0))
-            buttonCancel.setOnClickListener(SubmitClickListener(this@ChangeEmailFragment, 1))
+            buttonSave.setOnClickListener(SubmitClickListener(this@ChangeEmailFragment, CLICK_SAVE))
+            buttonCancel.setOnClickListener(SubmitClickListener(this@ChangeEmailFragment, CLICK_CANCEL))
             toolbar.imageViewClose.setOnClickListener { dismiss() }
             // Both save buttons submit the full form, not just the e-mail.
             layoutChangeEmail.buttonSave.setOnClickListener { submitChangeEmail() }
@@ -201,10 +261,16 @@
      */
     fun refreshForm() {
         val loaded = mapOf(
-            "city" to account.city, "postalCode" to account.postalCode, "street" to account.street, "email" to account.email,
-            "newsletterEmail" to account.newsletterEmail, "newsletterSms" to account.newsletterSms, "newsletterPush" to account.newsletterPush
+            KEY_CITY to account.city,
+            KEY_POSTAL_CODE to account.postalCode,
+            KEY_STREET to account.street,
+            KEY_EMAIL to account.email,
+            KEY_NEWSLETTER_EMAIL to account.newsletterEmail,
+            KEY_NEWSLETTER_SMS to account.newsletterSms,
+            KEY_NEWSLETTER_PUSH to account.newsletterPush
         )
-        AccountFormHandler<UpdateMyAccountValue?, Unit>(this, 7)(UpdateMyAccountValue(collectFormValues().filter { (key, value) -> loaded[key] != value }))
+        val changed = collectFormValues().filter { (key, value) -> loaded[key] != value }
+        AccountFormHandler<UpdateMyAccountValue?, Unit>(this, HANDLE_CHANGED_FIELDS)(UpdateMyAccountValue(changed))
     }
 
     /** Shows [message] as the host's toast; [isImportant] marks it as such. */
@@ -240,17 +306,17 @@
                 if (isCityField && com.bumptech.glide.e_2.h?.peruvianCityAdjustments != true) continue
                 // When the setting is on, a plain field tagged "city" is skipped in the same
                 // way.
-                if (child.tag.toString() == "city" && !isCityField && com.bumptech.glide.e_2.h?.peruvianCityAdjustments == true) continue
+                if (child.tag.toString() == KEY_CITY && !isCityField && com.bumptech.glide.e_2.h?.peruvianCityAdjustments == true) continue
                 data[child.tag.toString()] = child.value.value
             }
         }
         // The new e-mail wins unless it is empty; then the old address is sent.
-        data["email"] = getBinding().layoutChangeEmail.layoutEmailInputs.editTextNewEmail.getValue().value?.takeIf { it != "" } ?: getBinding().editTextEmail.getValue().value
-        // The newsletter flags and "email" are written after the loop, so they replace any field
+        data[KEY_EMAIL] = getBinding().layoutChangeEmail.layoutEmailInputs.editTextNewEmail.getValue().value?.takeIf { it != "" } ?: getBinding().editTextEmail.getValue().value
+        // The newsletter flags and the e-mail are written after the loop, so they replace any field
         // values with the same tags.
-        data.put("newsletterEmail", getBinding().switchNewsletterEmail.isChecked)
-        data.put("newsletterSms", getBinding().switchNewsletterSms.isChecked)
-        data.put("newsletterPush", getBinding().switchNewsletterPush.isChecked)
+        data[KEY_NEWSLETTER_EMAIL] = getBinding().switchNewsletterEmail.isChecked
+        data[KEY_NEWSLETTER_SMS] = getBinding().switchNewsletterSms.isChecked
+        data[KEY_NEWSLETTER_PUSH] = getBinding().switchNewsletterPush.isChecked
         return data
     }
 
